The answers given to modal dialogs cannot tell which dialog they are answering: whatever modal dialog shows next gets the next answer. If the program opens an error box instead of the expected dialog, the mix-up goes unnoticed. Tests need a way to require an exact dialog title before answering.

In `doing`, the helper thread waits for any showing modal `JDialog` and hands its content pane to the next answer. The answers such as `press`, `type`, `select` and `choose` only look inside that container for a button, field, list or file chooser. None of them check which dialog they got. Two different dialogs that both have an "OK" button are indistinguishable to `press("OK")`. So a test can pass while answering an error message where it expected a confirmation. The dialog title is the simplest thing that tells dialogs apart. Today it only shows up in the "unexpected dialog" failure text.

I want a wrapping answer that takes a title and another answer. It checks the title first, then hands the same container on. This is better than adding a title parameter to every existing answer, which would double the overloads. It also beats changing `doing` to pair titles with answers, which would change the varargs signature every caller uses. The wrapper composes with anything: `titled("Legend", select("fingerB"))` or `titled(x, choose(file))`.

The answer only receives the content pane, so I find the window with `SwingUtilities.getWindowAncestor`. For the dialogs `doing` finds, that is the `JDialog` itself. I read the title through `java.awt.Dialog`, so the helper also works for any dialog subclass, and that needs one new import. If the ancestor is somehow not a dialog, the compared title is null and the check fails rather than crashing. The check uses `assertEquals`, whose failure is an `AssertionError`. `doing` already catches that on the event thread, records it, disposes the dialog and, after the action, throws an `AssertionError` that wraps it. A wrong dialog therefore closes cleanly and fails the test instead of hanging it. Existing answers and callers stay unchanged.

For example, `titled("Open", choose(file))` answering a dialog titled "Open" sets the file and approves it, exactly as `choose(file)` does today. If the dialog that appears is titled "Error", the answer fails on "dialog title" with expected "Open" and actual "Error", and the dialog is disposed. Today `choose(file)` in that spot would find no `JFileChooser` and fail with an `AssertionError` wrapping a bare NullPointerException. With `press("OK")`, today it would silently click the error's OK.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -275,6 +276,19 @@
         return dialog -> find(dialog, JFileChooser.class).cancelSelection();
     }
     
+    /**
+     * Answer: checks that the dialog has this title, then gives it the other answer. A dialog with
+     * another title fails the test and is closed.
+     */
+    public static Consumer<Container> titled(String title, Consumer<Container> answer)
+    {
+        return dialog -> {
+            Window window = SwingUtilities.getWindowAncestor(dialog);
+            assertEquals("dialog title", title, window instanceof Dialog ? ((Dialog) window).getTitle() : null);
+            answer.accept(dialog);
+        };
+    }
+    
     /** Loads a Ragga XML file through File > Open Ragga XML File..., with the answers to the dialogs that follow. */
     @SafeVarargs
     public static void openRagga(Det4J app, File file, Consumer<Container>... more) throws Exception
